Both retry panels redo constant work each time they compose: the button's two fixed colors are parsed from hex strings and its padding is rebuilt. Make recomposition of TryAgain and TryAgainSmall cheaper by avoiding this repeated work, with the button looking exactly as it does now.

Both buttons pass their colors through android.graphics.Color.parseColor inside the composable body, so every execution of that body parses "#282942" and "#ffffff" again. The same argument list also builds a new PaddingValues from four constant dp values. None of this depends on a parameter or on state, so a recomposition, for instance when a caller passes a different onClick, repeats the work only to arrive at equal values. Each individual cost is small, but it falls on the composition path and brings nothing in return.

I move the three values into private top-level vals and write the colors as numeric literals, so no string is parsed at all. Wrapping the expressions in remember would also avoid the repetition, but each call site would then need its own slots for values that are the same everywhere, and the first composition would still parse. The ButtonDefaults.buttonColors call has to stay where it is, because it is a composable function and cannot run in a top-level initializer. It simply receives ready-made colors.

The detail to get right is alpha. For "#282942", parseColor reads six hex digits and adds full opacity, giving 0xFF282942, so the literal must include the FF; 0x282942 would be a fully transparent color. Likewise "#ffffff" gives 0xFFFFFFFF, which is the value of Color.White. The padding keeps 20dp at start and end and 12dp at top and bottom, so the button's appearance does not change.

The comment above the second button says that colors and padding must be changed in both functions. That stops being true once both buttons read the same vals, so I narrow it to the label. The vals are private, so nothing is added to what other files can use. A useful test would pin the two literals against the parseColor results for the old strings; a screenshot comparison of both panels would cover the padding as well.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.unit.sp
 import com.taldario.natural_remedies.Language
 import com.taldario.natural_remedies.R
+
+// Button styling shared by both panels, created once instead of on every composition.
+private val RetryButtonBackground = Color(0xFF282942) // Sfondo
+private val RetryButtonContent = Color.White          // Testo e icona
+private val RetryButtonPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
 
 /**
  * Fixed vertical space above the button is 50 + 70 + 30 + 30 = 180dp, plus the message line and
@@ -82,10 +87,10 @@
         Button(
             onClick = { onClick() },
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(android.graphics.Color.parseColor("#282942")), // Sfondo
-                contentColor = Color(android.graphics.Color.parseColor("#ffffff"))      // Testo e icona
+                backgroundColor = RetryButtonBackground,
+                contentColor = RetryButtonContent
             ),
-            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+            contentPadding = RetryButtonPadding
         ) {
             // The icon's contentDescription reuses the button label, so a screen reader hears the
             // same text that is shown.
@@ -134,15 +139,15 @@
 
         Spacer(Modifier.height(30.dp))
 
-        // This is the same button as in TryAgain, so any change to its colors, padding or label
-        // must be made in both functions to keep the two panels alike.
+        // This is the same button as in TryAgain. The colors and padding are shared, but a change
+        // to its label must be made in both functions to keep the two panels alike.
         Button(
             onClick = { onClick() },
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(android.graphics.Color.parseColor("#282942")), // Sfondo
-                contentColor = Color(android.graphics.Color.parseColor("#ffffff"))      // Testo e icona
+                backgroundColor = RetryButtonBackground,
+                contentColor = RetryButtonContent
             ),
-            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+            contentPadding = RetryButtonPadding
         ) {
             Icon(
                 Icons.Filled.Refresh,
